Both choice questions, single and multiple, always open their option list without regard to the stored answer. When someone comes back to change an answer in a long list, the selected option can be far below the visible rows, so the question looks unanswered until they scroll. Each list should open at the first option already selected, or at the top when nothing is selected, and a new question should never inherit the previous one's scroll position. The question heading should stay in view while the options scroll. Tapping an option must not move the list.

Both ShowQuestionCheck and ShowQuestionChoice build a LazyColumn that receives only a modifier. No list state is passed, so the list uses its default state and starts at item 0, whatever selectSelect holds. The heading and a Spacer are the first two items, and the options follow them. For a short list this is fine, because everything fits. For a long list, an answer stored far down is off-screen when the question opens, and nothing hints that it exists.

The default state has a second weakness. It is remembered by position in the composition, not by question. When one single-choice question follows another, ShowQuestionChoice is probably recomposed in the same place with a new field, so the second question can open at the offset where the first was left. Whatever I use for the opening position should therefore also be tied to the question.

The remedy is a LazyListState whose first visible index is computed from the options and the current selection. Both functions need the same computation and differ only in how they decide that an option is selected. I put it in one private composable, rememberOptionListState, which takes the field and a predicate. ShowQuestionCheck passes its existing isSelectedItem, and ShowQuestionChoice compares the option with selectSelect.value. Inside, indexOfFirst finds the option, and a result of -1 becomes 0, so an unanswered question opens at the top.

The heading needs a decision as well. If it stays an item of the list, opening at the selected option scrolls the question text away, and the user sees options without knowing what they answer. I therefore emit AdditionsQuestions and the Spacer before the LazyColumn, so that only the options scroll. This also makes the arithmetic simple, because item index and option index are now the same and no offset of two is needed. The old comment about a null options value has to change too, since the list is then simply empty.

Emitting the heading beside the list means that modifier now applies to the LazyColumn alone, and the function produces three siblings instead of one node. That is right inside a Column that gives the list its remaining height through a weight, which is probably how the screen calls both functions, but it has to be checked. The cost is that a very long label takes space from the options permanently instead of scrolling away. I accept that, because a question is normally a line or two.

I considered leaving the default state alone and calling scrollToItem from a LaunchedEffect. That can draw the list at the top first and then jump, and it needs its own handling for a change of question. Giving the state its index when it is created avoids the jump. rememberLazyListState accepts an initial index but no keys, so it does not reset when the question changes. I use rememberSaveable directly with LazyListState.Saver, which lets the scroll position survive recreation of the activity as the default state does.

The choice of keys matters. Keying on the whole field is tempting, but an answer change may produce a field that compares as different, and then every tap would rebuild the state and pull the list to the first selected option. I key on field.label and field.options, which describe the question and not its answer. A tap then leaves the position alone, and a move to another question creates a new state. Two consecutive questions of the same type with equal labels and equal options would share a position, which I consider harmless.

Take a single-choice field with the options "1" to "30" and the stored answer "20". Today the list starts at the heading, and "20" sits at item 21, behind the heading, the Spacer and nineteen options. With the new state, indexOfFirst returns 19 and the list opens with "20" as its first row, under the fixed heading. For a multiple-choice field with the options A to F where B and D are selected, the index is 1, so the list starts from B. If all six rows fit on the screen, the list cannot scroll and still shows A.

The same limit applies near the end of a long list. With "30" selected, the requested index is 29, but the list stops when its last row reaches the bottom, so "30" appears there and not at the top. It is still visible, which is what matters. I use the first selected option for multiple choice because the user reads downwards from there.

Compose UI tests should pin this down in a container of limited height. With "20" selected, that option should be displayed on opening, and so should the heading. With no answer, the first option should be displayed. Tapping another visible option should leave the first visible row unchanged, and replacing the field with one that has another label and no answer should show its first option. The single-choice and multiple-choice functions each deserve these cases, since their predicates differ.

@@ -5,7 +5,8 @@
  * answer change goes to the state's updateAnswer first. Remembered local state mirrors the
  * selection or text, so that changing it recomposes the screen and the next button's enabled flag
  * is re-read. When showErrorCode returns a code, an error dialog is drawn over the content;
- * dismissing it calls hideDialog and reopens the soft keyboard.
+ * dismissing it calls hideDialog and reopens the soft keyboard. Both choice lists open at the
+ * first option that is already selected, under a heading that does not scroll with the options.
  */
 package android.fuelcloud.com.anonymusflow.addquestions
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -266,15 +269,15 @@
         }
     }
 
-    LazyColumn(modifier = modifier) {
-        item {
-            AdditionsQuestions(
-                field.label ?: "",
-                stringResource(R.string.multi_choice)
-            )
-        }
-        item { Spacer(Modifier.height(dimensionResource(R.dimen._4sdp))) }
-        // When options is null, the list holds only the heading and the spacer.
+    val listState = rememberOptionListState(field) { isSelectedItem(it) }
+    // The heading is outside the list, so it stays visible when the list opens further down.
+    AdditionsQuestions(
+        field.label ?: "",
+        stringResource(R.string.multi_choice)
+    )
+    Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
+    LazyColumn(modifier = modifier, state = listState) {
+        // When options is null, the list is empty.
         field.options?.forEach { it ->
             item {
                 AdditionalCheck(
@@ -293,14 +296,14 @@
     selectSelect: MutableState<String>,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier) {
-        item {
-            AdditionsQuestions(
-                field.label ?: "",
-                stringResource(R.string.single_choice)
-            )
-        }
-        item { Spacer(Modifier.height(dimensionResource(R.dimen._4sdp))) }
+    val listState = rememberOptionListState(field) { it == selectSelect.value }
+    // The heading is outside the list here too, for the same reason as in ShowQuestionCheck.
+    AdditionsQuestions(
+        field.label ?: "",
+        stringResource(R.string.single_choice)
+    )
+    Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
+    LazyColumn(modifier = modifier, state = listState) {
 
         field.options?.forEach { it ->
             item {
@@ -312,6 +315,21 @@
                 )
             }
         }
+    }
+}
+
+// Scroll state for a list that holds one item per option. It starts at the first selected option,
+// or at the top when none is selected.
+@Composable
+private fun rememberOptionListState(
+    field: FieldEntity,
+    isSelected: (String) -> Boolean
+): LazyListState {
+    // Keyed on the label and options instead of the whole field, so another question gets a fresh
+    // position while a changed answer leaves the list where the user has scrolled it.
+    return rememberSaveable(field.label, field.options, saver = LazyListState.Saver) {
+        val firstSelected = field.options?.indexOfFirst { isSelected(it) } ?: -1
+        LazyListState(firstSelected.coerceAtLeast(0), 0)
     }
 }
 
